Splitting a PHP string with smart Enter, or wrapping a long line during formatting, gives up when the caret sits inside an escape sequence or an interpolated expression. Smart Enter then does nothing at all. In single-quoted strings a caret right after a lone backslash is worse: the split goes ahead and produces broken PHP. We want the split to happen at the nearest safe place before the caret, so the pieces still concatenate to the same value. Where that would only leave an empty first piece, or the caret is past the closing quote, keep declining.

The handler treats the caret offset as the only place where a literal may be cut. For anything that is not single-quoted content it asks whether that offset is acceptable, and when it is not, it returns `isSmartEnter`. Under split line that value is true, so the handler claims the key press and inserts nothing. During wrapping without smart Enter it is false, and the ordinary Enter handling probably goes on to put a raw line break inside the string.

Two of those refusals are unnecessary. An escape sequence and an interpolated expression cannot be cut in the middle, but the literal can nearly always be cut just in front of them. The handler already works out that the caret is inside such a part; it throws away the one further fact it needs, which is where that part begins. So the real gap is that the checks answer yes or no when they should answer with an offset.

Single-quoted content has the opposite problem. The whole block of checks is skipped when `nodeType` is `STRING_LITERAL_SINGLE_QUOTE`, so nothing looks at what stands before the caret. The `isSingleLiteral` argument of `isEscape` hints that single quotes were meant to be covered, but the only call sits inside the branch that excludes them, and it always passes false.

Take `'C:\temp'` with the literal at offset 0 and the caret at 4, between the backslash and the `t`. Today a smart Enter inserts the closing quote straight after the backslash, giving `'C:\' .` on the first line and `'temp'` on the next. The backslash escapes the inserted quote, so the first literal runs on into the second line and the code no longer parses. With the new lines the offset steps back to 3, and the result is `'C:' .` followed by `'\temp'`, which concatenates to the same value.

It is tempting to just let the single-quote mode of the string lexer run for these literals. I don't think that is enough. In single quotes only the backslash and the quote are escapable, so `\t` is probably not reported as an escape at all, yet the cut after its backslash is still broken. What matters is not whether the source has an escape there, but whether the quote I insert becomes one. That depends only on the run of backslashes in front of the cut.

So the rule is parity. `skipUnpairedBackslash` counts the backslashes directly before the offset: an even run is made of complete pairs and the offset stays, an odd run leaves one over and the offset moves back by one. For `'a\\b'` with the caret after both backslashes the run is two and nothing changes. The same rule is right for double quotes, where an unknown sequence such as `\d` raises the same danger, so I apply it to every split offset.

Double-quoted escapes still need the lexer, because something like `\x41` is longer than two characters and a caret in its middle has no backslash next to it. I keep the existing loop and turn its answer into a position: `getEscapeStart` returns the start of the escape when the caret is inside it, and the caret otherwise. For `"a\nb"` at offset 0 with the caret at 3, today's check refuses; the new one yields 2. The single-quote lexer variant then has no purpose and goes away along with its parameter.

For interpolation, the condition that detects it stays as it is; only its outcome changes. A plain variable begins at its own node, but with braces the node under the STRING node is just one sibling between `{` and `}`. `getInterpolationStart` therefore walks back through the siblings until it meets `chLBRACE` or `DOLLAR_LBRACE`. It stops at a `chRBRACE`, since that closes an earlier interpolation, and then falls back to the start of the part itself.

With `"Hello {$name}!"` at offset 0 and the caret at 11, in the middle of the name, the present lines see the right brace that follows and return without touching the document. The new lines walk back to the brace at offset 7 and split there, so the first line is `"Hello " .` and the second is `"{$name}!"`. The expression stays whole. A caret directly after `{` ends up at the same place.

Moving back has a limit. In `"{$name}"` the interpolation begins right after the opening quote, so the split would give an empty string in front and the same literal on the next line. That helps nobody, and a wrapper trying to shorten the line would gain little from it. I compare the offset with the first content position, which accounts for a `b` or `B` prefix through `binary.length()`, and decline there as before. A caret that already stands right after the opening quote has not been moved, so it still splits the way it does now.

The refusal after the closing quote also stays. There the caret is outside the literal, and nothing behind it needs protecting. One consequence is that a caret just after the closing quote of a quoted array key inside an interpolation still declines, because the nearest STRING node is the key itself. I accept that: climbing to the enclosing literal would mean redoing the quote and prefix choice for another node.

Insertion has to follow the offset. `insertStringAtCaret` works at the caret, so the caret moves to the split offset first. The indentation call uses `lineNumber + 1`, which is only right if the split is on the caret's line. A braced expression may span lines, so when the offset has moved I take the line from the document before inserting. When it has not moved, `lineNumber` is used exactly as today. The caret is left after the inserted quote; whether the split-line action then repositions it sensibly still has to be checked.

Callers are not affected in how they use the class. `PhpEnterHandlerAdapter` only constructs the handler with no arguments, and neither the constructor nor the signature of `beforeEnter` changes. What a user notices is that smart Enter now splits in places where it used to do nothing, and that a split after a lone backslash lands one character earlier. Plain Enter still leaves this handler with false, since the caret moves only inside the branch that inserts.

Tests should pin the resulting text for the caret inside `{$name}`, inside `${name}`, inside a simple `$name`, and inside both `\n` and `\x41`. For single quotes I want one lone backslash, one pair, and `\'`. Then come the declining cases: an interpolation or an escape right after the opening quote, with and without a `b` prefix, and a caret past the closing quote. One multi-line interpolation should check that the right line is indented, and at least one case should run through wrapping rather than smart Enter.

@@ -1,10 +1,11 @@
 /*
  * Splits a PHP string literal at the caret into two quoted pieces joined by concatenation. It does
  * this only during smart Enter (split line) or while long lines are wrapped during formatting. It
- * first finds the string part that sits directly under the STRING node. It then declines in
- * contexts where concatenation may not be allowed, at interpolation braces, inside an escape
- * sequence, inside an interpolated expression, or after the closing quote. When it declines, it
- * returns the smart-enter flag.
+ * first finds the string part that sits directly under the STRING node. When the caret is inside
+ * an escape sequence or an interpolated expression, the split goes in front of that part. It
+ * declines in contexts where concatenation may not be allowed, after the closing quote, or when
+ * moving the split back would leave an empty first piece. When it declines, it returns the
+ * smart-enter flag.
  */
 package com.jetbrains.php.lang.editor.enterHandlers;
 
@@ -81,20 +82,17 @@
         || isParamDefaultValue(outerStringNode)) return isSmartEnter;
 
 
+    int splitOffset = caret;
     if (nodeType != STRING_LITERAL_SINGLE_QUOTE) {
-      // Inside this branch the element is never a single-quoted literal token, so false is always
-      // passed here.
-      if (isEscape(elementAt, caret, nodeType == STRING_LITERAL_SINGLE_QUOTE)) {
-        return isSmartEnter;
-      }
-
-
-      // Refuses when a right brace follows (the caret is inside a {$...} interpolation), when the
-      // caret lies before the end of a non-literal part, or when the element itself is "{" or
-      // "${".
+      // An interpolated part cannot be cut, so the split goes in front of it. This applies when a
+      // right brace follows (the caret is inside a {$...} interpolation), when the caret lies
+      // before the end of a non-literal part, or when the element itself is "{" or "${".
       if (!canBeSplitRightBraceCase(outerStringNode) || !canBeSplitInsideNonLiteral(outerStringNode, caret)
           || node.getElementType() == chLBRACE || node.getElementType() == DOLLAR_LBRACE) {
-        return isSmartEnter;
+        splitOffset = getInterpolationStart(outerStringNode);
+      }
+      else {
+        splitOffset = getEscapeStart(elementAt, caret);
       }
 
       // A caret at the end offset of the whole STRING node is past the closing quote, so there is
@@ -102,6 +100,15 @@
       if (caret == outerStringNode.getTreeParent().getTextRange().getEndOffset()) {
         return isSmartEnter;
       }
+    }
+
+    splitOffset = skipUnpairedBackslash(document, splitOffset);
+
+    // A split moved back to the opening quote would only leave an empty piece in front, and any
+    // offset before that lies outside the content.
+    final int contentStart = outerStringNode.getTreeParent().getTextRange().getStartOffset() + binary.length() + 1;
+    if (splitOffset < contentStart || (splitOffset == contentStart && splitOffset != caret)) {
+      return isSmartEnter;
     }
 
     // This check for wrap on typing
@@ -111,8 +118,14 @@
     // For "abc|def" this inserts `" .` plus a newline plus `"`, giving "abc" . on one line and
     // "def" on the next; with a b prefix the new line starts with b".
     if (isFormatting != null && isFormatting.equals(Boolean.TRUE) || isSmartEnter) {
+      int splitLine = lineNumber;
+      if (splitOffset != caret) {
+        // An interpolated expression may begin on an earlier line than the caret.
+        editor.getCaretModel().moveToOffset(splitOffset);
+        splitLine = document.getLineNumber(splitOffset);
+      }
       EditorModificationUtil.insertStringAtCaret(editor, newQuote + " .\n" + binary + newQuote);
-      indentLine((project), (document), lineNumber + 1);
+      indentLine(project, document, splitLine + 1);
       return true;
     }
     return false;
@@ -174,6 +187,34 @@
     return type == STRING_LITERAL || type == STRING_LITERAL_SINGLE_QUOTE;
   }
 
+  /**
+   * Returns the offset of the "{" or "${" that opens the interpolation around the given part, or
+   * the start of the part itself when it is not enclosed in braces.
+   */
+  private static int getInterpolationStart(@NotNull final ASTNode stringPart) {
+    // A right brace on the way back closes an earlier interpolation.
+    for (ASTNode part = stringPart; part != null && part.getElementType() != chRBRACE; part = part.getTreePrev()) {
+      final IElementType type = part.getElementType();
+      if (type == chLBRACE || type == DOLLAR_LBRACE) {
+        return part.getStartOffset();
+      }
+    }
+    return stringPart.getStartOffset();
+  }
+
+  /**
+   * Steps back over the last backslash when an odd number of them directly precedes the offset.
+   * Otherwise that backslash would escape the quote inserted after it.
+   */
+  private static int skipUnpairedBackslash(@NotNull Document document, int offset) {
+    final CharSequence text = document.getCharsSequence();
+    int runStart = offset;
+    while (runStart > 0 && text.charAt(runStart - 1) == '\\') {
+      runStart--;
+    }
+    return (offset - runStart) % 2 == 0 ? offset : offset - 1;
+  }
+
   private static boolean siblingIsRightBrace(@NotNull ASTNode sibling) {
     if (sibling.getElementType() == chRBRACE) {
       return true;
@@ -195,18 +236,13 @@
 
   /**
    * Lexes the element text, stopping at the last token that starts before the caret. If that token
-   * is an escape sequence and the caret is not at its end, the caret lies inside it. Example: text
-   * a\nb at offset 10 with caret 12 restores to the escape at 1..3, and 3 != 2, so the result is
-   * true; with caret 13 the end matches and the result is false.
-   */
-  private static boolean isEscape(PsiElement elementAt, int caret, boolean isSingleLiteral) {
-    PhpStringLiteralLexer lexer;
-    if (isSingleLiteral) {
-      lexer = new PhpStringLiteralLexer(STRING_LITERAL_SINGLE_QUOTE, 1);
-    }
-    else {
-      lexer = new PhpStringLiteralLexer(STRING_LITERAL, 2);
-    }
+   * is an escape sequence and the caret is not at its end, the caret lies inside it and the start
+   * of the escape is returned; otherwise the caret is returned. Example: text a\nb at offset 10
+   * with caret 12 restores to the escape at 1..3, and 3 != 2, so the result is 11; with caret 13
+   * the end matches and the result is 13.
+   */
+  private static int getEscapeStart(PsiElement elementAt, int caret) {
+    final PhpStringLiteralLexer lexer = new PhpStringLiteralLexer(STRING_LITERAL, 2);
     final TextRange range = elementAt.getTextRange();
     final String text = elementAt.getText();
     lexer.start(text);
@@ -219,9 +255,10 @@
       prevPos = currentPos;
     }
     lexer.restore(prevPos);
-    if (StringEscapesTokenTypes.STRING_LITERAL_ESCAPES.contains(lexer.getTokenType())) {
-      return lexer.getTokenEnd() != caret - range.getStartOffset();
-    }
-    return false;
+    if (StringEscapesTokenTypes.STRING_LITERAL_ESCAPES.contains(lexer.getTokenType())
+        && lexer.getTokenEnd() != caret - range.getStartOffset()) {
+      return range.getStartOffset() + lexer.getTokenStart();
+    }
+    return caret;
   }
 }
